The shared user-state hub only pushes events. When login, trade or account state changes, it calls whoever is registered at that moment and then forgets the value. A screen created after login has no way to learn the current login flag, trade flag or account. It has to wait for the next event, which may never come. We want the hub to remember the latest login, trade and account values it delivered. Screens should be able to read them, or have them handed to one listener on request. Existing callbacks must keep behaving exactly as today.

Right now the class is a plain fan-out. dispatchStateEvent loops over the listeners and turns EVENT_LOGIN_STATE into onLoginChanged and EVENT_TRADE_CHANGED into onTradeChanged. dispatchAccountEvent passes its ContractAccount to onAccountChanged only when the code is EVENT_ACCOUNT_CHANGED. Nothing is kept after the loop ends. A fragment that registers late only starts hearing about state from the next dispatch onward. The account is the clearest case: the account helper dispatches a real account after a request and null on the way out, so the null is meaningful. A fragment added between those two moments has nothing to show until the next refresh.

The fix rests on this class's own job. It is already the single place every state change passes through, so it is the natural place to remember the last value of each. I want three remembered values, each with a companion flag saying whether it has ever been dispatched. A boolean alone cannot tell "never told" from "told false". For the account, null is a legitimate dispatched value, so "never dispatched" cannot be told from "dispatched null" without a flag either. The fields are lastLogin, lastTrade and lastAccount with loginKnown, tradeKnown and accountKnown. They get read-only accessors: hasLoginState, isLogin, hasTradeState, isTrade, hasAccountState and getAccount. I prefix the fields with last so that the login parameter of dispatchStateEvent does not shadow them.

One alternative the code suggests is to replay the remembered state automatically inside addListener. I reject that. Several fragments call addListener(this) in their setup today. Under automatic replay they would suddenly receive onLoginChanged, onTradeChanged or onAccountChanged during registration, possibly before their views exist. That changes what existing callers get. Instead I add an explicit replayState that delivers the remembered values to exactly one listener, in the order login, trade, account. It skips anything never dispatched and calls no other listener. A fragment that wants the catch-up asks for it when it is ready. It does not even need to be registered, which also suits a screen that only wants a one-off snapshot.

Where the recording happens matters. I record before the listener loop, not inside it. That way the value is stored once, independent of how many listeners there are. It is also stored when there are none at all, which is exactly the late-registration case. It also means a listener that calls isLogin or getAccount from inside its own callback already sees the new value rather than the previous one. Recording inside the loop would store nothing when the list is empty, and it would also repeat the assignment once per listener.

Only the codes that reach a callback today get recorded. dispatchStateEvent records for EVENT_LOGIN_STATE and EVENT_TRADE_CHANGED and ignores everything else, including EVENT_LOGIN_CHANGED, which today reaches no callback either. dispatchAccountEvent records only for EVENT_ACCOUNT_CHANGED. The comparisons reuse the same public constants the loops use, so recording and delivery cannot disagree about which code means what. That holds even though the constants are not final. notifyStateChanged calls onStateChanged with a flag whose meaning differs between implementers, and it ignores its id. I deliberately leave it out of the remembered state and say so in its comment, so nobody mistakes isLogin for that flag.

Two examples. Take dispatchAccountEvent with 30004 and a null account. Today every listener gets onAccountChanged(null) and the hub keeps nothing. Afterwards the listeners get the same call, and in addition hasAccountState returns true and getAccount returns null. Now take dispatchStateEvent with 30002 and true. Today it reaches no callback. Afterwards it still reaches no callback, and isLogin and hasLoginState keep whatever they held before, because 30002 is not one of the recorded codes.

A third example shows the late-registration path. dispatchStateEvent(30001, true) arrives while the list is empty, so no callback runs, just as today. Afterwards lastLogin is true and loginKnown is true. A fragment registered later can call replayState(this) and receive onLoginChanged(true). Nothing else happens unless a trade or account value was also dispatched earlier.

I also add clearState, which forgets all three values and their flags without calling anyone and without touching the listener list. The hub is a process-wide singleton that lives as long as the process. Tests need a way to start from "never dispatched", and a full sign-out flow may want the remembered account gone rather than left at its last value. It is opt-in, so nothing changes for code that never calls it.

Comments need mending where this makes them incomplete. The class header says the class keeps a list of listeners and nothing else. It should now mention the remembered values while keeping the note that nothing is synchronized, which stays true. I do not add locking. The rest of the class is unsynchronized, and changing the threading model is a separate decision from adding memory. The note on the event codes should say which codes are remembered. The comment in dispatchStateEvent saying other codes reach no callback should add that they are not remembered either.

Edge cases. replayState with null returns quietly, matching how addListener and removeListener treat null. replayState reads the fields as it goes. If a callback it invokes itself dispatches a new value, the later steps of the same replay deliver that newer value. That is the behaviour I want, because the replay should never hand out something staler than what the hub now holds. getAccount may return null even when hasAccountState is true, and I document that on the accessor.

A test should pin several things down. Every has-method returns false on a fresh or cleared instance. Recording happens with an empty listener list. Unrecorded codes, such as 30002 passed to dispatchStateEvent and 30001 passed to dispatchAccountEvent, leave the state untouched. A null account is remembered as known. replayState calls only the callbacks for known values, and only on the given listener. A listener that reads isLogin inside onLoginChanged sees the new value. Finally, addListener still delivers nothing on registration.

@@ -3,7 +3,9 @@
  * single instance. addListener rejects null and equal duplicates. Three dispatch methods select
  * callbacks differently. notifyStateChanged calls onStateChanged on every listener.
  * dispatchStateEvent maps an event code to the login or trade callback. dispatchAccountEvent
- * delivers a ContractAccount only for the account code. Nothing is synchronized.
+ * delivers a ContractAccount only for the account code. The last login flag, trade flag and account
+ * that were dispatched are remembered, so they can be read back or replayed to one listener later.
+ * Nothing is synchronized.
  */
 package com.seldenix.common.uilogic;
 
@@ -18,8 +20,18 @@
 
     private List<IUserStateListener> listeners = new ArrayList<>();
 
+    // Last values handed out by dispatchStateEvent and dispatchAccountEvent. Each *Known flag stays
+    // false until its first dispatch, so "never told" can be told apart from false or a null account.
+    private boolean loginKnown = false;
+    private boolean lastLogin = false;
+    private boolean tradeKnown = false;
+    private boolean lastTrade = false;
+    private boolean accountKnown = false;
+    private ContractAccount lastAccount = null;
+
     /**
      * The dispatch methods compare against these codes by value.
+     * Only EVENT_LOGIN_STATE, EVENT_TRADE_CHANGED and EVENT_ACCOUNT_CHANGED are remembered.
      */
     public static int EVENT_LOGIN_STATE = 30001;
     public static int EVENT_LOGIN_CHANGED = 30002;
@@ -74,7 +86,7 @@
 
     /**
      * The id argument is not read. Every listener receives the flag. addListener keeps null out,
-     * so entries are not null-checked here.
+     * so entries are not null-checked here. The flag is not remembered as login or trade state.
      */
     public void notifyStateChanged(int id, boolean login){
         for(int i = 0; i < listeners.size(); i++){
@@ -83,10 +95,19 @@
     }
 
     public void dispatchStateEvent(int eventType, boolean login){
+        // The value is remembered before any callback runs, so a listener that reads the state
+        // from inside its callback already sees the new flag.
+        if(eventType == EVENT_LOGIN_STATE){
+            lastLogin = login;
+            loginKnown = true;
+        }else if(eventType == EVENT_TRADE_CHANGED){
+            lastTrade = login;
+            tradeKnown = true;
+        }
         for(int i = 0; i < listeners.size(); i++){
             if(listeners.get(i) != null){
                 // EVENT_LOGIN_STATE goes to onLoginChanged and EVENT_TRADE_CHANGED goes to
-                // onTradeChanged. Any other code reaches no callback.
+                // onTradeChanged. Any other code reaches no callback and is not remembered.
                 if(eventType == EVENT_LOGIN_STATE){
                     listeners.get(i).onLoginChanged(login);
                 }else if(eventType == EVENT_TRADE_CHANGED){
@@ -97,6 +118,11 @@
     }
 
     public void dispatchAccountEvent(int eventType, ContractAccount contractAccount){
+        // A null account is remembered too, since it is a meaningful dispatch.
+        if(eventType == EVENT_ACCOUNT_CHANGED){
+            lastAccount = contractAccount;
+            accountKnown = true;
+        }
         for(int i = 0; i < listeners.size(); i++){
             if(listeners.get(i) != null){
                 // Other event codes are ignored, so the account reaches listeners only with
@@ -107,4 +133,62 @@
             }
         }
     }
+
+    public boolean hasLoginState(){
+        return loginKnown;
+    }
+
+    public boolean isLogin(){
+        return lastLogin;
+    }
+
+    public boolean hasTradeState(){
+        return tradeKnown;
+    }
+
+    public boolean isTrade(){
+        return lastTrade;
+    }
+
+    public boolean hasAccountState(){
+        return accountKnown;
+    }
+
+    /**
+     * May be null even when hasAccountState is true, because a null account is a valid dispatch.
+     */
+    public ContractAccount getAccount(){
+        return lastAccount;
+    }
+
+    /**
+     * Delivers the remembered values to a single listener, in the order login, trade, account.
+     * Values that were never dispatched are skipped. The listener does not have to be registered,
+     * and no other listener is called.
+     */
+    public void replayState(IUserStateListener listener){
+        if(listener == null)
+            return;
+        if(loginKnown){
+            listener.onLoginChanged(lastLogin);
+        }
+        if(tradeKnown){
+            listener.onTradeChanged(lastTrade);
+        }
+        if(accountKnown){
+            listener.onAccountChanged(lastAccount);
+        }
+    }
+
+    /**
+     * Forgets the remembered values without calling any listener. Registered listeners stay.
+     */
+    public void clearState(){
+        loginKnown = false;
+        lastLogin = false;
+        tradeKnown = false;
+        lastTrade = false;
+        accountKnown = false;
+        lastAccount = null;
+    }
 }
